A package that javac can only resolve by walking modules is treated as if it did not exist. When javac's lookup by bare name gives no element, which probably happens when several modules declare a package of the same name, we end up with a name-only package: it reports that it does not exist and lists no classes. Yet getPackages lists it as a child, because it walks every module. An element-backed package also shows only the classes of its own module's part. A package should report itself as existing, and list its classes, whenever any module declares it. Packages declared in a single module should behave exactly as now.

Today a package instance is backed either by one PackageElement or by a bare qualified name. Both getOwningPackage and getPackage ask javac for the element by name through getPackageElement. If that call answers null, they fall back to a name-only instance. A name-only instance returns an empty list from getDeclaredClasses, because the method begins by returning Collections.emptyList() when element is null. Its exists() returns this.element != null, which is false.

That fallback is too coarse. Elsewhere the class already knows that packages live in modules. getPackages walks getAllModuleElements and ElementFilter.packagesIn for each module, and its own comment says the TreeSet merges repeats across modules. So one package name can appear in more than one module. The lookup by bare name probably cannot choose between those modules, and then it gives no element. The result is a mismatch. getPackages offers a child name, getPackage builds a name-only instance for it, and that child claims not to exist and to hold no classes, although the modules plainly declare it. JavacImport builds a package and adds its getDeclaredClasses to the imported elements, so an on-demand import of such a package would bring in nothing.

The element-backed case has a quieter form of the same gap. The element handed to the constructor belongs to one module. If another module also declares a package of that name, getDeclaredClasses reads only this.element.getEnclosedElements() and leaves out the classes of the other part.

What I want is a single notion of which package elements make up this package, and both getDeclaredClasses and exists should rest on it. It starts with the constructed element, if there is one. Every package of the same qualified name found while walking the modules follows it. I will add a static helper that walks the modules exactly as getPackages already does. It compares each package's qualified name with contentEquals and collects the matches in module order. An instance method then builds the list of parts: the constructed element first, then the module packages that are not already in the list. The element-backed instance's own element will almost certainly turn up again in the walk. The contains check keeps it once, and javac's elements compare by identity, so this dedupe is exact.

One shortcut the code suggests would be to call getPackageElement with a module argument for each module. I prefer to reuse the walk that getPackages already performs with getAllModuleElements, ElementFilter.packagesIn and getQualifiedName. It is the same use of the same API, and it finds packages the same way the child listing does, so getPackages and the new existence check cannot disagree about which names are real. Another option would be to make getOwningPackage and getPackage keep an element from some module instead of falling back to a name. That would change what getElement returns for those instances. The base class probably relies on getElement for other things, and choosing one module's element would still drop the others. So the two factories stay as they are, and only their fallback comments change to say that the name-only instance still finds its classes in the modules.

With the parts in hand, getDeclaredClasses loops over them and, within each part, over its enclosed elements. It applies the same rule as today: each mirror goes through JavacJavaClass.create, and a null answer is dropped. The early return of an empty list stays, now keyed on an empty list of parts rather than on a null element. The initial capacity of the result list goes, since the total size is no longer one element's count.

exists() keeps its fast path: an element-backed instance is true. A name-only instance is now true when the module walk finds at least one package of that name. I do not build the full parts list there, because only emptiness matters.

Take an example. Suppose two modules each declare a package com.acme.util, with one class in each, and the lookup by bare name answers null. getPackage("util") on com.acme today yields a name-only instance. Its exists() is false and its getDeclaredClasses() is empty. With the new lines, findModulePackages("com.acme.util") returns both module packages. exists() is true, and getDeclaredClasses() holds both classes: first the class from whichever module getAllModuleElements lists first, then the other.

Now a package in a single module, such as java.util, where the lookup succeeds. The instance is element-backed. The parts list starts with that element, and the module walk finds the same element again, which the contains check skips. getDeclaredClasses therefore gives exactly today's list, in today's order, and exists() is still true from the fast path. JavacJavaType, JavacJavaFile and the provider construct packages from elements this way, and they see no difference unless a package really is split.

Then there are names that no module declares at all, such as java, which exists only as a prefix of java.util and similar names. findModulePackages("java") matches nothing, because it compares the full qualified name, not a prefix. So exists() stays false and getDeclaredClasses stays empty, as today. getOwningPackage is left alone in both branches. The program's existing test builds java through getPackage from the unnamed package, takes its owner, and expects that owner's own owner to be null, and that still holds: the no-dot branch still returns null when the name is empty.

When source levels have no modules, getAllModuleElements probably answers an empty set. Then the walk finds nothing, the parts list is just the constructed element or nothing, and every result matches the current code. The unnamed package is the one name where the new walk can matter for a name-only instance. A name-only "" would now exist if a module encloses an unnamed package, which is probably only the unnamed module. That is the same rule applied consistently, so I accept it.

The walk has a cost: for name-only instances, each exists() call and each getDeclaredClasses call goes through every module's packages. getPackages already does the same walk once per call, so this is in line with the class. I do not keep the result, because a package instance is cheap and short-lived, and a stored list could go stale.

Several comments have to change with the behaviour. The class header says each instance keeps one of an element or a name. It must now say that contents come from every module declaring the name. The name-only constructor's comment promises an empty list and a false exists, which stops being true. The element constructor's comment should mention that the element is one part. The comment in getDeclaredClasses moves inside the per-part loop. The exists comment that name-only instances report false has to go.

A test should pin down several things. A split package reached through getPackage must report exists() true and list the classes of all its parts. A single-module package must give the same classes in the same order as before. A prefix-only name such as java must still report false, and its owner must have no owner. For each child name that getPackages lists, getPackage on that name should exist whenever some module declares exactly that name.

@@ -1,9 +1,11 @@
 /*
  * Adapts a javac PackageElement, or just a qualified name when javac has no element for it, to the
  * parser's JavaPackage model. Each instance keeps one of the two, plus the JavacFile whose
- * Elements utility looks up related packages. getName prefers the stored name. The navigation
- * methods build new instances by the same lookup: the owner by cutting off the last segment, and
- * subpackages by name through getPackage.
+ * Elements utility looks up related packages. getName prefers the stored name. The package's
+ * contents come from every module that declares a package of its qualified name, so a package
+ * split across modules, or one that the lookup by bare name cannot settle on, still lists its
+ * classes and exists. The navigation methods build new instances by the same lookup: the owner by
+ * cutting off the last segment, and subpackages by name through getPackage.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -31,7 +33,8 @@
   implements JavaPackage {
 
   /**
-   * Leaves name null, so getName reads the qualified name from the element.
+   * Leaves name null, so getName reads the qualified name from the element. The element is one
+   * part of the package; same-named packages of other modules join it in getDeclaredClasses.
    */
   JavacJavaPackage(PackageElement element, JavacFile javacFile) {
 
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Leaves element null, so getDeclaredClasses returns an empty list and exists returns false.
+   * Leaves element null, so getDeclaredClasses and exists look for the package only among the
+   * modules: with no module declaring the name, the list is empty and exists returns false.
    */
   JavacJavaPackage(String name, JavacFile javacFile) {
     this.name = name;
@@ -91,25 +95,32 @@
 
   public Collection<JavaClass> getDeclaredClasses() {
 
-    if (element == null) return Collections.emptyList();
-
-    // Each enclosed element's mirror goes through JavacJavaClass.create, and mirrors for which it
-    // returns null are dropped.
-    List<? extends Element> elements = this.element.getEnclosedElements();
-
-    List<JavaClass> classes = new ArrayList<JavaClass>(elements.size());
-
-    for (Element element : elements) {
-
-      TypeMirror asType = element.asType();
-
-      if (asType != null) {
-
-        JavacJavaClass clazz =
-          JavacJavaClass.create(asType,
-                                getJavacFile());
-
-        if (clazz != null) classes.add(clazz);
+    // The classes of every part of this package, part by part in the order getPackageElements
+    // gives them, so a package that several modules declare lists the classes of all of them.
+    List<PackageElement> parts = getPackageElements();
+
+    if (parts.isEmpty()) return Collections.emptyList();
+
+    List<JavaClass> classes = new ArrayList<JavaClass>();
+
+    for (PackageElement part : parts) {
+
+      // Each enclosed element's mirror goes through JavacJavaClass.create, and mirrors for which
+      // it returns null are dropped.
+      List<? extends Element> elements = part.getEnclosedElements();
+
+      for (Element element : elements) {
+
+        TypeMirror asType = element.asType();
+
+        if (asType != null) {
+
+          JavacJavaClass clazz =
+            JavacJavaClass.create(asType,
+                                  getJavacFile());
+
+          if (clazz != null) classes.add(clazz);
+        }
       }
     }
 
@@ -132,7 +143,8 @@
       PackageElement packageElement =
         javacFile.getElements().getPackageElement(qualName);
 
-      // Falls back to a name-only package, so a dotted name never gets a null owner here.
+      // Falls back to a name-only package, so a dotted name never gets a null owner here. The
+      // fallback still finds its classes in every module that declares the name.
       if (packageElement != null)
         return new JavacJavaPackage(packageElement, javacFile);
       else 
@@ -196,6 +208,8 @@
     PackageElement packageElement =
       javacFile.getElements().getPackageElement(packageName);
 
+    // A name-only result still reaches the packages that the modules declare under the name, so
+    // the children that getPackages lists exist whenever a module declares them.
     if (packageElement != null)
       return new JavacJavaPackage(packageElement, javacFile);
     else 
@@ -203,8 +217,51 @@
   }
 
   public boolean exists() {
-    // Name-only instances report false even when the name is well formed.
-    return this.element != null;
+    // An element-backed instance exists; a name-only one exists when some module declares a
+    // package of that name, even though the lookup by bare name found no element for it.
+    if (this.element != null) return true;
+
+    return !findModulePackages(getQualifiedName(), getJavacFile()).isEmpty();
+  }
+
+  /**
+   * The package elements that make up this package: the element given at construction, if any,
+   * then every other package of the same qualified name among the modules javac knows. Empty when
+   * there is no element and no module declares the name.
+   */
+  private List<PackageElement> getPackageElements() {
+
+    List<PackageElement> parts = new ArrayList<PackageElement>();
+
+    if (this.element != null) parts.add(this.element);
+
+    for (PackageElement packageElement :
+           findModulePackages(getQualifiedName(), getJavacFile())) {
+      // The constructed element is also one of the module packages; keep it once.
+      if (!parts.contains(packageElement)) parts.add(packageElement);
+    }
+
+    return parts;
+  }
+
+  /**
+   * Every package named qualName in the modules javac knows, in module order. Walks the modules
+   * as getPackages does rather than asking for the package by bare name, because that lookup may
+   * give no element when the name is declared in more than one module.
+   */
+  private static List<PackageElement> findModulePackages(String qualName,
+                                                         JavacFile javacFile) {
+
+    List<PackageElement> found = new ArrayList<PackageElement>();
+
+    for (ModuleElement module : javacFile.getElements().getAllModuleElements()) {
+      for (PackageElement packageElement : ElementFilter.packagesIn(module.getEnclosedElements())) {
+        if (packageElement.getQualifiedName().contentEquals(qualName))
+          found.add(packageElement);
+      }
+    }
+
+    return found;
   }
 
   private PackageElement element;
